On the world clock form, the convert button can be pressed while the origin city, origin time or destination city is still blank, although a conversion means nothing until all three are filled in. The button should be available only while all three have a text, and it should follow every change to them, so that the form itself shows when it is ready.

The class comment sets out the arrangement: the origin city, its time and the destination city come from the view model, and the three fields and the button call back into it. For the button, that means convertButton gets callbacks[3] during a full rebind, the pass where bit 0x10 is set. Nothing there asks whether the three texts exist, so the button takes clicks whatever the form holds. The user gets no hint that something is still missing.

The binding is the right place to fix this, because it already holds the three LiveData in texts and runs again when they change. I could ignore the click inside the callback instead, but then the button would look usable and do nothing, which is worse than today. Asking the view model for a readiness value would need a new member there, for something the binding can work out by itself. Setting the enabled state on the button tells the user directly, and the listener wiring stays as it is.

The enabled state can't go inside the 0x10 block. That block covers only full rebinds, and the button has to react when a single text arrives later. I therefore test the mask 0x1F, which covers the three text slots, the model bit and the full rebind. The check always looks at all three texts, not just the one that changed, since one changed slot says nothing about the other two. It runs at the end of executeBindings, so it should see the LiveData that the same pass has just fetched and registered.

Suppose the origin city is "Paris", the time is "10:30" and the destination is still null. Today the button stays clickable after the full rebind and a press reaches its callback. With the check, the third value is null, isFormComplete returns false and the button is disabled. When the destination becomes "Tokyo", the flags are 0x4. The listener block is skipped, but 0x4 & 0x1F is not zero, all three values now have text, and the button is enabled. If the time later turns into an empty string, 0x2 triggers the check again and the button is disabled.

A missing LiveData, a null value and an empty text all count as blank, so a form without a view model has a disabled button too. Text made only of spaces counts as filled in, because I don't want to judge content here. One thing still has to be checked: if the view model treats an empty time as meaning the current time, requiring that field would be too strict. The mapper builds this binding from a component and a view, and that is unaffected. A test should pin down each single blank field, the move to enabled on a one-slot change, the move back, and a model set to null.

@@ -22,6 +22,7 @@
 /**
  * Binds the world clock layout: the origin city, its time and the
  * destination city from the view model; the three fields and the button call it (pickers, time picker, conversion).
+ * The button is enabled only while all three fields have a text.
  */
 public class FragmentGlobalTimeBindingImpl extends FragmentGlobalTimeBinding implements ClickCallback.Listener {
 
@@ -155,6 +156,27 @@
             this.destinationCityEditText.setOnClickListener(callbacks[2]);
             this.convertButton.setOnClickListener(callbacks[3]);
         }
+        // 0x1F = any of the three texts, the model or a full rebind. The button depends on all
+        // three texts together, so a change to one slot checks the other two as well. For example,
+        // if the destination city is the last text to arrive, the flags are 0x4 and the button
+        // becomes enabled in that pass.
+        if ((dirtyFlags & 0x1FL) != 0) {
+            this.convertButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Tells whether the origin city, the origin time and the destination city all have a text.
+     * A missing LiveData (no view model), a null value and an empty text all count as blank.
+     */
+    private boolean isFormComplete() {
+        for (LiveData<?> text : texts) {
+            Object value = text != null ? text.getValue() : null;
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
